When the server turns down a user action (Firebase token, playlist, live event reminder, game token or watch-history removal), the app always gets the invalid-token result, even if the server explained the refusal in its error answer. A rejected playlist name therefore looks like a lost session. For these calls, a 4xx answer carrying a non-empty JSON object should produce the usual result, built from that object. Answers 401 and 403, server failures, successes without a body, and error answers that are not usable JSON must keep giving the invalid-token result as today.

The calls I am concerned with all have one shape. They take `body()?.string()` from the API response, parse the text as a `UserDTO`, and map it with `toAuthResult()`, or with `toUserModel()` in the case of `addLiveEventReminder`. When the text is null, the elvis supplies `forInvalidTokenResponseAuthResult()` or `forInvalidTokenResponse()`. So a missing body has exactly one meaning here: the token is no good.

That reading is too narrow. The response type is Retrofit's, as the `body()` call suggests, and in Retrofit `body()` is null for every answer outside the 2xx range. The text of such an answer sits in `errorBody()`, which none of these calls looks at. A refusal for an ordinary reason, such as a playlist name the server does not like, thus comes out identical to an expired session, and whatever explanation the server gave is dropped.

Take `createPlaylist` answered with status 422 and the error text `{"message":"Name already used"}`. Today `body()` is null, `string` is null, the `let` is skipped, and the caller receives `forInvalidTokenResponseAuthResult()`. With the change, the code is 422, the error text is a JSON object with one entry, so `string` holds that text, and the result is `toAuthResult()` of the `UserDTO` parsed from it. The field name is only my example; the real one is whatever the server uses.

I want the rule in one place, because eleven calls need it and it has several conditions. A private `readRefusal` takes the response and returns either a text worth parsing or null. Each call then reads `response.body()?.string() ?: readRefusal(response)`, and its return line stays exactly as it is. The success path is untouched: whenever a body exists, the elvis never reaches the helper, so an accepted request is parsed just as it is now.

The helper needs only the status and the error body, neither of which depends on the type of the success body. I therefore declare the parameter as `Response<*>`. That ties it to no particular declaration in the API interface and costs a single Retrofit import. Folding the success body into the helper as well would shorten the call sites a little, but it would hide the fallback order, which I prefer to keep readable in each method.

Status 401 must not change. It is the server saying that the session is not accepted, which is precisely what the existing fallback stands for, and the screens probably react to that result by asking the user to sign in again. If a 401 with a JSON body were suddenly parsed as a normal refusal, that reaction might be lost. I treat 403 in the same way, since many servers use it for a bad token too. The price is that a genuine lack of permission still looks like a token problem, which is no worse than today.

I limit refusals to 400 through 499. A 5xx answer describes trouble on the server's side and not a judgement on what the user asked for, and its content is less predictable, so it stays with the fallback. The same bound takes care of a success without content: for a 204, `body()` is null and the code lies outside the range, so the helper returns null and the caller gets the invalid-token result as it does now. Whether that is the best answer for a 204 is a separate question, and I leave it alone.

Within the 4xx range the text still cannot be trusted blindly. A gateway in front of the server may answer with an HTML page or plain text, and handing that to `convertJsonArrayToObject` might throw where today the caller quietly gets a fallback. So I first open the text as a `JSONObject`, a class this code already imports, and treat a `JSONException` as nothing usable. For a 400 with the text `<html>Bad Request</html>`, the result is the invalid-token one both before and after. An empty error text fails to parse too and ends the same way.

An empty object needs its own thought. `{}` is valid JSON, but a `UserDTO` built from it would carry nothing, and the caller would receive a blank `AuthResult` in place of a clear fallback. Checking that `length()` is greater than zero excludes it. I do not go further and demand a particular key, because the key names belong to the DTO and the server, and guessing one here would silently discard refusals that use another.

One assumption has to be checked before this goes out: that the server's refusals use the same fields as its normal answers to these calls, and that the converter accepts a plain object as its text. Both are probably so, since the normal answers take the same route into `UserDTO`, but a refusal that said nothing about failure in those fields could map to something that looks like success. A look at a real refusal, or at the API description, settles it.

I considered turning this on through a constructor flag. `AppModule` builds the repository with just the database and the API and exposes it as a `MangoRepository`, so a flag that is off by default would do nothing until someone edited that line too. The behaviour is what these calls ought to have, so I make it unconditional. The constructor and all method signatures stay as they are, and that construction line still compiles.

All the calls that parse a `UserDTO` and end in one of the two invalid-token fallbacks get the same treatment, not only the playlist ones. A reminder refused with a reason is mislabelled in just the same way, and `addLiveEventReminder` differs only in its mapper and its fallback. Covering half of them would leave the next reader wondering which of two rules a given method follows.

Some comments become false and need mending. The note on the shared pattern says that a missing body leads straight to the fallback, the one on `addLiveEventReminder` speaks of a no-body fallback, and the one on `fetchGameToken` promises the invalid-token result whenever there is no body. The overview at the top lists how missing bodies are handled and should mention the error body as well.

Tests can use a fake API that returns prepared responses. I would pin a 422 with a filled JSON object giving a result mapped from that object, through both an `AuthResult` call and `addLiveEventReminder`. Beside it belong the cases that must give the fallback: 401 and 403 with the same JSON, a 500 with the same JSON, a 400 with HTML, a 400 with `{}`, and a 204. Finally, a 200 with a normal body should still give what it gives now.

@@ -3,7 +3,8 @@
  * method makes one API call, reads the response body as a string, turns it into DTOs with a
  * DataUtil helper or a customParser function, and maps them with the mapper extensions. A missing
  * body is handled in one of several ways: a fallback AuthResult or UserModel, an empty list, a
- * null result, or an empty string passed on to the parser. Methods share no mutable state and can
+ * null result, or an empty string passed on to the parser. The calls parsed as a UserDTO look for
+ * a refusal in the error body before using their fallback. Methods share no mutable state and can
  * be called in any order; the database source is used only by the two list fetches that go through
  * the DataUtil.getDataList overload taking db and api.
  */
@@ -126,7 +127,10 @@
 import com.cyvoro.vod.domain.models.UserModel
 import com.cyvoro.vod.domain.models.VideoModel
 import com.cyvoro.vod.domain.repository.MangoRepository
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Holds only its two constructor dependencies, so every call is a fresh network round trip except
@@ -138,26 +142,60 @@
 ) : MangoRepository {
 
     /**
-     * Shared mutation pattern: body()?.string() gives null when there is no body. In that case the
-     * let block is skipped and the elvis returns forInvalidTokenResponseAuthResult(). Otherwise
-     * the text is parsed as a UserDTO and turned into an AuthResult.
+     * Gives the error body of a refused request when it can stand in for the missing success body,
+     * or null when the caller should use its invalid-token fallback. Only 4xx answers count as a
+     * refusal: a success without a body explains nothing, and a 5xx is the server's own trouble.
+     */
+    private fun readRefusal(response: Response<*>): String? {
+        val code = response.code()
+        // These two concern the session itself, which is what the invalid-token fallback is for.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return null
+        }
+        if (code !in 400..499) {
+            return null
+        }
+        val string = response.errorBody()?.string()
+        return string?.takeIf { isFilledJsonObject(it) }
+    }
+
+    /**
+     * Error bodies may be HTML or plain text, for example from a gateway, and those must not reach
+     * the DTO parsing. An empty object is turned down too, as it would give a blank result.
+     */
+    private fun isFilledJsonObject(string: String): Boolean {
+        return try {
+            JSONObject(string).length() > 0
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Shared mutation pattern: the text is the success body or, when there is none, the refusal
+     * found by readRefusal. If neither gives a text, the let block is skipped and the elvis
+     * returns forInvalidTokenResponseAuthResult(). Otherwise the text is parsed as a UserDTO and
+     * turned into an AuthResult.
      */
     override suspend fun addFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult {
-        val string = api.addFirebaseToken(query).body()?.string()
+        val response = api.addFirebaseToken(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
     override suspend fun addItemToPlaylist(query: AddItemToPlaylistQuery): AuthResult {
-        val string = api.addItemToPlaylist(query).body()?.string()
-        return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
-    }
-
-    /**
-     * Unlike its remove counterpart, this returns a UserModel, so the no-body fallback is
-     * forInvalidTokenResponse() rather than the AuthResult variant.
+        val response = api.addItemToPlaylist(query)
+        val string = response.body()?.string() ?: readRefusal(response)
+        return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
+    }
+
+    /**
+     * Unlike its remove counterpart, this returns a UserModel, so the fallback without a body or a
+     * readable refusal is forInvalidTokenResponse() rather than the AuthResult variant.
      */
     override suspend fun addLiveEventReminder(query: AddLiveEventReminderQuery): UserModel {
-        val string = api.addLiveEventReminder(query).body()?.string()
+        val response = api.addLiveEventReminder(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toUserModel() ?: (forInvalidTokenResponse())
     }
 
@@ -171,17 +209,20 @@
     }
 
     override suspend fun createPlaylist(query: CreatePlaylistQuery): AuthResult {
-        val string = api.createPlaylist(query).body()?.string()
+        val response = api.createPlaylist(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
     override suspend fun deletePlaylist(query: DeletePlaylistQuery): AuthResult {
-        val string = api.deletePlaylist(query).body()?.string()
+        val response = api.deletePlaylist(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
     override suspend fun editPlaylist(query: EditPlaylistQuery): AuthResult {
-        val string = api.editPlaylist(query).body()?.string()
+        val response = api.editPlaylist(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
@@ -348,10 +389,11 @@
 
     /**
      * Same UserDTO-to-AuthResult pattern as the other token-bearing calls, with the invalid-token
-     * AuthResult when there is no body.
+     * AuthResult when there is neither a body nor a readable refusal.
      */
     override suspend fun fetchGameToken(query: GameTokenQuery): AuthResult {
-        val string = api.fetchGameToken(query).body()?.string()
+        val response = api.fetchGameToken(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: forInvalidTokenResponseAuthResult()
     }
 
@@ -489,7 +531,8 @@
     }
 
     override suspend fun removeFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult {
-        val string = api.removeFirebaseToken(query).body()?.string()
+        val response = api.removeFirebaseToken(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
@@ -497,7 +540,8 @@
      * The API method is named deleteItemFromPlaylist, while the repository method says remove.
      */
     override suspend fun removeItemFromPlaylist(query: RemoveItemFromPlaylistQuery): AuthResult {
-        val string = api.deleteItemFromPlaylist(query).body()?.string()
+        val response = api.deleteItemFromPlaylist(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
@@ -506,12 +550,14 @@
      * reminder calls use different fallbacks.
      */
     override suspend fun removeLiveEventReminder(query: RemoveLiveEventReminderQuery): AuthResult {
-        val string = api.removeLiveEventReminder(query).body()?.string()
+        val response = api.removeLiveEventReminder(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
     override suspend fun removeWatchHistory(query: RemoveWatchHistoryQuery): AuthResult {
-        val string = api.removeWatchHistory(query).body()?.string()
+        val response = api.removeWatchHistory(query)
+        val string = response.body()?.string() ?: readRefusal(response)
         return string?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java) }?.toAuthResult() ?: (forInvalidTokenResponseAuthResult())
     }
 
